The session idle check always uses a fixed ten-minute limit. Pages that want to warn earlier, or that allow longer inactivity, cannot ask the server about their own limit. They have to repeat the timing on the client. The check should accept an optional idle limit in minutes from the caller. Missing or unusable values should keep today's ten minutes, and values far too large should be reined in.

Right now checkSession2 reads _LAST_OP_TIME from the session and subtracts it from the current time. It compares the difference against a literal 10 * 60 * 1000. Every caller gets the same 600000 ms limit. The comment above the comparison spells out that value and the 11-minute and 9-minute examples. A page whose own idle policy differs from ten minutes has nothing it can pass to change the answer.

I want an optional request parameter, idleMinutes, read through getP the same way the other handlers read their parameters. The dispatcher and the other methods already use getP, so this needs no new plumbing. I'll put the parsing in a small private helper that returns the limit in milliseconds, next to checkSession2, so the comparison itself stays one line. I'll also move the ten minutes into a named constant beside the logger, along with a ceiling. I could have made the limit a setting that applies to all callers, but a per-request value fits better: this endpoint is polled by pages, and each page knows its own policy. It also changes nothing for callers that send no parameter.

Some inputs need care. A blank or absent value means the default, and I assume getP probably returns null or an empty string for a missing parameter, as checkClientNetwork already relies on for "force". A non-numeric value such as "abc" raises NumberFormatException inside the helper and also falls back to ten minutes. It does not escape into the empty catch, which would leave the response without a body. Zero and negative values fall back to the default too, because a non-positive limit would make every session look expired. Very large values are capped at 24 * 60 minutes. Multiplying by 60 and 1000 stays comfortably within a long, and a caller cannot switch off the idle check by sending a huge number. The helper declares AppException in case getP can throw it. checkSession2 already catches Exception, so that costs nothing. The response text stays "true" or "false" and the success flag is unchanged, so the JSON shape that pages parse does not change.

Take a last operation 11 minutes ago, so the elapsed time is 660000 ms. Today that is above 600000 and answers false. With no idleMinutes the new code still uses 600000 and still answers false. With idleMinutes=15 the limit becomes 900000 and the same session answers true. With idleMinutes=0 or idleMinutes=abc the limit stays 600000 and the answer is false. The unit test that calls checkSession2 with only session attributes should keep getting exactly what it gets today.

A test should pin down four things. First, the default still holds when the parameter is absent. Second, a valid idleMinutes moves the boundary. Third, blank, non-numeric and non-positive values fall back to ten minutes. Fourth, a value above the ceiling behaves like 1440 minutes. The comment on the comparison needs rewording so it describes the resolved limit and not a fixed one.

@@ -28,6 +28,12 @@
 @ActionConfig(uri = "/check/*")
 public class CheckAction extends BaseAction {
     private static final Logger logger = LoggerFactory.getLogger(CheckAction.class);
+
+    /** Idle limit used by checkSession2 when the caller passes no usable idleMinutes. */
+    private static final long DEFAULT_IDLE_MINUTES = 10;
+
+    /** Upper bound for a caller-supplied idleMinutes, one day. */
+    private static final long MAX_IDLE_MINUTES = 24 * 60;
 
     /**
      * A missing or unmatched method writes nothing; any exception escaping a handler becomes a
@@ -95,15 +101,35 @@
             // without a body.
             long n = (Long) req.getSession().getAttribute("_LAST_OP_TIME");
             long time = System.currentTimeMillis() - n;
-            // The idle limit is 10 * 60 * 1000 = 600000 ms. A last operation 11 minutes ago gives
+            // The idle limit comes from the optional idleMinutes parameter and defaults to
+            // 10 * 60 * 1000 = 600000 ms. With the default, a last operation 11 minutes ago gives
             // 660000 and answers false; one 9 minutes ago answers true.
-            if (time > 10 * 60 * 1000) {
+            if (time > getIdleLimitMillis(req)) {
                 writeJSON(new RequestResultModel(false, "false"), rs);
             } else {
                 writeJSON(new RequestResultModel(true, "true"), rs);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the optional idleMinutes parameter. Blank, non-numeric or non-positive values fall
+     * back to DEFAULT_IDLE_MINUTES; larger values are capped at MAX_IDLE_MINUTES.
+     */
+    private long getIdleLimitMillis(HttpServletRequest req) throws AppException {
+        long minutes = DEFAULT_IDLE_MINUTES;
+        String value = getP("idleMinutes", req);
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    minutes = Math.min(parsed, MAX_IDLE_MINUTES);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return minutes * 60 * 1000;
     }
 
     public void checkServerStatus(HttpServletRequest req, HttpServletResponse rs) {
